On the installment success screen, opening a receipt that has no local copy starts a download every time. Nothing checks whether one is already running, so repeated taps fetch the same file again, send another "view_receipt" event, and let the first download to end clear the downloading state while another still runs. Only one receipt download should run at a time. Taps that arrive meanwhile should be ignored and not tracked, and once a download has ended the user must be able to try again. A receipt with a local copy must still open immediately. The receipt handling should also be easier to follow.

When a ReceiptOpened event arrives, the handler reads receiptFile from the state, checks only that its url is not empty, sends "view_receipt" if paymentDetails exists, and then either opens localFile or asks fileOpener to download the receipt. The decision depends entirely on the receipt itself. Nothing in it asks whether an earlier event has already started a download that has not ended yet.

The cause is that localFile stays null for the whole duration of a download. The fetched file reaches the state only in the success callback, through copy(receiptFile = file). Until then, every further ReceiptOpened sees the same non-empty url and the same null localFile, so it takes the download path again. The state does carry isDownloading, but this handler only writes it and never reads it before acting. The screen probably shows some progress from it, and may even disable the button, but the view model should not depend on that.

Take a receipt with a non-empty url and a null localFile, payment details whose quoteNumber is "Q-17", and two taps in quick succession. Under the present lines, both taps send "view_receipt" with transaction_id "Q-17", and both call fileOpener.download. When the first download ends, its callback sets isDownloading to false although the second is still running, so the state then claims that nothing is in progress. With the new condition, the first tap sends one event and starts one download, and the second tap does nothing.

The obvious candidate for the check is isDownloading in the state, but it is set too late. It becomes true only when fileOpener invokes its last callback, and I cannot assume that this happens before download returns. If fileOpener does some preparation first, a second tap could arrive while isDownloading is still false. I could also set it to true in the state before the call, but that changes when the screen sees the downloading state, which is not what I want to alter here.

So I keep a private Boolean, downloadInFlight, in the view model. It becomes true immediately before fileOpener.download is called and false in the same callback that sets isDownloading to false. Setting it before the call matters: if fileOpener reports the end synchronously, the flag still finishes as false, whereas setting it afterwards would leave it stuck at true. The property has to be declared above the init block with the other fields, so that its initializer runs before the payload observer is registered.

The flag must only hold back the download path. If localFile is present, there is nothing to fetch, and refusing to open it would be a regression. The condition therefore becomes a non-empty url together with either a non-null localFile or no download in flight. This also covers the moment after the success callback has stored the file but before the end callback has run. Assuming the stored file carries a localFile, a tap in that interval opens it locally, even though downloadInFlight is still true.

For a second example, take a non-empty url and an existing localFile. Both before and after, a tap sends "view_receipt" when payment details exist and calls fileDownloader.open with the file and receipt.type, and the callback writes the same receipt back into the state. A receipt with an empty url also behaves as it does today, because that check still comes first and rules out tracking, opening and downloading.

The check has to come before tracking as well as before the download. An ignored tap displays nothing, so counting it as a view would keep inflating the numbers even with the duplicate download gone. The visible consequence is that "view_receipt" may be sent less often than now when people tap repeatedly. That is intended. The event name, its parameters and the "payment succeed" argument stay as they are, and a tap that actually starts a download is still tracked before the download begins, whether or not that download later succeeds.

I also want to replace the `?.let { } ?: run { }` construct with a plain if and else. In the present form, the download block runs not only when localFile is null but also whenever the let block evaluates to null, so it depends on what fileDownloader.open returns. It probably returns Unit, in which case the fallback never fires by accident. Still, the new rule separates receipts with a local copy from those without one, and the branch should express exactly that. Reading localFile once into a val gives me a smart cast and lets the outer condition and the inner branch test the same value.

The receipt variable can become a val at the same time. Today it is a var so that the success callback can assign the fetched file to it, but nothing reads it after that assignment. The next event starts from the state again, and the update call in the same callback is what makes the file available there. Dropping the assignment changes no behaviour and removes the false impression that the local variable carries the download result forward. The comment that justifies the var has to change with it.

The analytics block takes up most of the space between the condition and the open-or-download choice. Since the condition now also decides whether a tap counts as a view, I move the tracking into a small private function, trackReceiptView, which uses only paymentDetails, policyId and cardType from the view model. I do not split out the opening and downloading too: they share the receipt and localFile that the branch has just read, and keeping them together means one event works from one snapshot of the state. The class comment at the top needs the new rule as well, because it describes how receipts are fetched.

The main risk is a download that never reports its end. The flag would then stay true, and later taps on a receipt without a local copy would be ignored for the life of the view model. The state has the same dependency today, since isDownloading would also stay true, but the effect is now stronger. It should be checked that fileOpener runs the end callback on failure as well as on success. I also assume that its callbacks arrive on the main thread, where UI events are probably handled, so a plain property is enough.

Tests should use a fake fileOpener that holds on to its callbacks. Two open events before any callback must give one download call and one "view_receipt" event, including when the start callback has not run yet. After the end callback runs without a file being stored, another event must start a second download and be tracked again. After the success callback stores a file with a localFile, the next event must go to fileDownloader, even if the end callback is still pending. A fake that calls the end callback synchronously should confirm that the next tap is not blocked.

@@ -3,9 +3,10 @@
  * then the payload fills the policy, ids, card type and payment details, and the details are also
  * copied into ReceiptState. Opening a receipt tracks "view_receipt" when payment details exist. If
  * the receipt has a local file, it is opened through fileDownloader; otherwise it is fetched
- * through fileOpener, with callbacks storing the file and toggling isDownloading in state. The
- * done event exits the flow, and the retry event navigates to the flow router for
- * FlowName.INSTALLMENT.
+ * through fileOpener, with callbacks storing the file and toggling isDownloading in state. Only
+ * one download runs at a time: an open event for a receipt without a local file is ignored, and
+ * not tracked, until the running download reports that it has ended. The done event exits the
+ * flow, and the retry event navigates to the flow router for FlowName.INSTALLMENT.
  */
 package app.qd.norvivex.feature.installment.screens.success
 
@@ -53,6 +54,11 @@
     var paymentDetails: InstallmentPaymentDetails? = null
     var cardType: String = ""
 
+    // True from the moment a receipt download is requested until fileOpener reports its end. The
+    // isDownloading flag in state is not enough for this: it only turns true once fileOpener calls
+    // back, and a second open event could slip through before that.
+    private var downloadInFlight = false
+
     init {
         // Runs once per view model instance, before the payload observer is registered.
         cleanup.clear()
@@ -77,50 +83,39 @@
         when (event) {
             is ReceiptOpened -> {
                 // The unchecked cast throws ClassCastException if the state is not a ReceiptState.
-                // It is a var so the download callback can replace it with the fetched file.
-                var receipt = (stateStore.state.value as ReceiptState).receiptFile
+                // A fetched file reaches later events through state, so this can be a val.
+                val receipt = (stateStore.state.value as ReceiptState).receiptFile
+                val localFile = receipt.localFile
 
                 // A receipt with an empty url does nothing at all: no tracking, no open, no
-                // download.
-                if (receipt.url.isNotEmpty()) {
-                    // Tracking needs payment details; a null quoteNumber is sent as an empty
-                    // transaction_id.
-                    paymentDetails?.let { details ->
-                        val transactionId = details.quoteNumber ?: ""
-                        trackEvent(
-                            AnalyticsEvent(
-                                "view_receipt",
-                                mapOf(
-                                    "plan_name" to "Comprehensive",
-                                    "payment_method" to "installment",
-                                    "transaction_id" to transactionId,
-                                    "policy_id" to policyId,
-                                    "card_type" to cardType,
-                                ),
-                                "payment succeed",
-                            ),
-                            "",
-                        )
-                    }
+                // download. The same holds for a receipt without a local copy while a download is
+                // still running, so repeated taps neither fetch it again nor count as views.
+                if (receipt.url.isNotEmpty() && (localFile != null || !downloadInFlight)) {
+                    trackReceiptView()
 
                     // When a local copy exists, it is opened with the receipt's type, and the
                     // callback writes the same receipt back into state.
-                    receipt.localFile?.let {
-                        fileDownloader.open(it, receipt.type) {
+                    if (localFile != null) {
+                        fileDownloader.open(localFile, receipt.type) {
                             update { copy(receiptFile = receipt) }
                         }
-                    } ?: run {
-                        // No local copy yet, so the receipt is fetched first
+                    } else {
+                        // No local copy yet, so the receipt is fetched first. The flag is set
+                        // before the call because fileOpener may report the end synchronously.
+                        downloadInFlight = true
                         fileOpener.download(
                             receipt,
                             event.policyId,
                             { file ->
-                                receipt = file
                                 // Storing the fetched file in state means the next ReceiptOpened
                                 // reads this file instead of the one held before the download.
                                 update { copy(receiptFile = file) }
                             },
-                            { update { copy(isDownloading = false) } },
+                            {
+                                // From here on a receipt without a local copy can be fetched again.
+                                downloadInFlight = false
+                                update { copy(isDownloading = false) }
+                            },
                             { update { copy(isDownloading = true) } },
                         )
                     }
@@ -133,4 +128,26 @@
             else -> super.onUiEvent(event)
         }
     }
+
+    // Called only for open events that are acted on. Tracking needs payment details; a null
+    // quoteNumber is sent as an empty transaction_id.
+    private fun trackReceiptView() {
+        paymentDetails?.let { details ->
+            val transactionId = details.quoteNumber ?: ""
+            trackEvent(
+                AnalyticsEvent(
+                    "view_receipt",
+                    mapOf(
+                        "plan_name" to "Comprehensive",
+                        "payment_method" to "installment",
+                        "transaction_id" to transactionId,
+                        "policy_id" to policyId,
+                        "card_type" to cardType,
+                    ),
+                    "payment succeed",
+                ),
+                "",
+            )
+        }
+    }
 }
